The "add to favourite lists" screen always closes itself after the item is added to one list. Its title talks about lists in the plural, but a user who wants the item in two or three lists has to reopen the screen for each one. Callers should be able to open the screen in a mode where it stays open after a successful add, so the user can keep tapping lists. The toast and the change report should work as they do now. Existing callers that do not ask for this must keep today's behaviour of closing after the first add.

Today the screen takes the item number through the fragment arguments and waits for a tap on a list. A protected list gets an error dialog. Any other list goes to `Services.getInstance().addToFavouriteList`. In `onSuccess` the callback reads the row again from the adapter, shows the "added" toast, calls `popFragmentStack()` and then `dataChanged(item)`. The pop is unconditional, so one successful add always ends the screen. That is the gap: the screen is built for choosing among several lists, but nothing lets it serve more than one choice.

Whether the screen stays open is a property of how it was opened, not of any single tap. So it belongs beside the item number in the arguments Bundle. The class already keeps its state there through `BUNDLE_KEY_LN_NUMBER` and reads it back defensively in `getLnNumber`. Keeping the flag in the same Bundle means it survives the fragment being recreated by the system, just as the item number does. A plain instance field would be lost on recreation, and then the screen would quietly change behaviour after a rotation. I add a second key, `BUNDLE_KEY_STAY_OPEN`, with a comment saying that an absent key means false.

For construction, the existing `newInstance(int, String)` is called from the parent fragment with `R.string.add_item_to_favourite_lists` and an item number. It must keep compiling and keep closing after one add. I add a three-argument `newInstance(int, String, boolean)` that carries the setup the old one did. The old one just delegates with `false`. The comment about `putString` relying on `setupParams` having attached a Bundle still holds, and the new `putBoolean` relies on the same thing. The parent's `getAllowdelete` looks only for the item-number key, so an extra boolean in the Bundle should not affect it, though that is probably worth a glance.

Reading the flag follows the pattern of `getLnNumber`: a public `isStayOpenAfterAdd()` that returns false when there are no arguments, and otherwise `getBoolean` with a default of false. A Bundle from an older caller, or one built before this option existed, therefore gives exactly today's behaviour.

In `onSuccess`, only the pop becomes conditional. The toast is still shown in both modes, because the user still needs to see that the add went through. `dataChanged(item)` is still called in both modes, after the pop when there is one, so the order the existing comment describes is kept for the closing case. I reword that comment so it also mentions the stay-open case. In stay-open mode, `dataChanged` probably also lets this screen's own list refresh, for example the item count shown in the row name. That would be a welcome side effect, but I do not rely on it. The file header says the fragment pops itself on success, so I amend it to say this happens unless the screen was opened to stay open.

I considered closing automatically after some number of adds, or offering a "done" action, but either would need new UI and strings outside this file. The back navigation the user already has is enough to leave the screen. I also leave the protected-list branch alone. It never reaches the service, so it never popped in the first place.

Here are two examples. With `newInstance(R.string.add_item_to_favourite_lists, "123")`, the Bundle holds the item number and `false`. Tapping an unprotected list shows the toast, pops, and reports the list, exactly as before. With `newInstance(R.string.add_item_to_favourite_lists, "123", true)`, the same tap shows the same toast and reports the list, but the screen stays. A second tap on another list then sends a second `addToFavouriteList` call for "123".

A test should pin down both modes. Opening through the two-argument factory and tapping row 0 should still leave the screen, which is what the existing favourites test relies on. Opening with `true` and tapping row 0 should leave the fragment in place and still allow a tap on another row.

@@ -2,7 +2,9 @@
  * A favourites-list screen that adds one item, identified by a number kept in the fragment
  * arguments, to whichever list the user taps. Tapping a protected list shows an error dialog. For
  * any other list it calls the service. On success it shows a toast, pops this fragment and reports
- * the changed list through dataChanged. It reuses the parent's list loading and adapter, and hides
+ * the changed list through dataChanged. When opened with the stay-open option it does not pop, so
+ * the same item can be added to several lists in a row. It reuses the parent's list loading and
+ * adapter, and hides
  * the secondary toolbar on resume.
  */
 package dk.telravio.android.control.favourites;
@@ -26,12 +28,23 @@
      */
     private static final String BUNDLE_KEY_LN_NUMBER = "BUNDLE_KEY_LN_NUMBER";
 
+    /**
+     * When true, the screen stays open after a successful add so the same item can be added to
+     * several lists in a row. An absent key means false, which closes the screen after the first add.
+     */
+    private static final String BUNDLE_KEY_STAY_OPEN = "BUNDLE_KEY_STAY_OPEN";
+
     public static FavouritesAddToListsFragment newInstance(int titleResId, String lnNumber) {
+        return newInstance(titleResId, lnNumber, false);
+    }
+
+    public static FavouritesAddToListsFragment newInstance(int titleResId, String lnNumber, boolean stayOpenAfterAdd) {
         FavouritesAddToListsFragment fragment = new FavouritesAddToListsFragment();
-        // putString relies on setupParams having attached an arguments Bundle; otherwise
-        // getArguments returns null.
+        // putString and putBoolean rely on setupParams having attached an arguments Bundle;
+        // otherwise getArguments returns null.
         fragment.setupParams(null, titleResId, null);
         fragment.getArguments().putString(BUNDLE_KEY_LN_NUMBER, lnNumber);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_STAY_OPEN, stayOpenAfterAdd);
 
         return fragment;
     }
@@ -43,6 +56,11 @@
         }
 
         return "";
+    }
+
+    public boolean isStayOpenAfterAdd() {
+        // Returns false when there are no arguments or the key is absent.
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_STAY_OPEN, false);
     }
 
     @Override
@@ -62,8 +80,11 @@
                     FavouritesResponse.FavouriteList item = adapter.getItem(position);
 
                     LMViewUtils.showToast(getActivity(), getString(R.string.added_item_to_favourite_list, item.getName()));
-                    // The fragment is popped before dataChanged is told about the list.
-                    popFragmentStack();
+                    // The fragment is popped before dataChanged is told about the list, unless it
+                    // was opened to stay on screen for adding the item to further lists.
+                    if (!isStayOpenAfterAdd()) {
+                        popFragmentStack();
+                    }
                     dataChanged(item);
                 }
             }, getActivity());
